Exporting preset leaderboards can lose data. Every preset file is deleted first, then the files are rewritten one by one inside a single try. If any step fails, or the server stops partway through, the presets not yet written are gone until the next save. A file caught mid-write is left truncated, and reading it back then drops that whole preset. The export should never leave a preset without its last good file. Each file should appear either complete or not at all. A failure on one preset should not stop the others. Presets that no longer have definitions should still lose their file.

Today `write` starts by calling `clearExistingJson`, which deletes every `.json` file directly in the export folder. Only after that does it group the definitions and write each group with `Files.writeString` using CREATE, TRUNCATE_EXISTING and WRITE. One catch wraps all of it. The file's own comment says an error stops the remaining files from being written and is only logged. That ordering is the weakness. The destructive step happens before any of the work that could fail.

Take a folder holding `minecraft__the_nether.json` and `cobblemon__gyms.json`, with both presets still present. Say writing the gyms file throws, for example on a full disk. Both old files are already gone, and the nether file may not have been written yet, depending on HashMap iteration order. The next `read` returns nothing for those presets. A second failure mode doesn't even need an exception. If the process dies in the middle of `writeString`, the file under its final name is truncated. `readFile` then fails to parse it, logs, and returns null, so every definition of that preset disappears on load.

The obvious reordering is to write first and clear afterwards. That alone doesn't work, because `clearExistingJson` deletes every `.json` file, including the ones just written. The sweep has to know which names the current run is responsible for. So I replace it with a sweep that takes a set of names to keep and deletes only `.json` files outside that set. It also deletes leftover temporary files. The documented behaviour that a preset whose definitions are all gone loses its file still holds, because its name never enters the set.

To keep a half-written file from ever appearing under a final name, each group is written to a sibling temporary file, the target name plus `.tmp`. That file is then moved over the target with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems throw AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move. It may not be atomic, but the content was fully written before the move starts. If writing or moving fails, the temporary file is deleted. Any failure of that cleanup is attached as suppressed, and the original exception is rethrown. The temporary name ends in `.json.tmp`, not `.json`, so the `.json` filter in `read` already ignores stragglers. I note that in a comment there instead of adding a filter.

I considered keeping the single catch and writing everything to a staging directory, then swapping directories. That needs a directory rename, which is awkward when the folder might be open elsewhere. It also still turns one bad preset into a failure for all of them. A per-file temporary plus a per-group catch is simpler and fits the one-file-per-preset layout.

The loop therefore gets its own try per group. The file name is computed and added to the keep set before the write is attempted. So a group whose write fails keeps its previous file through the sweep. A slightly stale export is far better than none, since `read` feeds it back into storage. The failure is logged with the preset id, and the loop moves on to the next group.

The part before the loop still needs protection. `exportDirectory`, `createDirectories` and the grouping stream can all throw. The grouping can throw because `def.key.toLowerCase()` fails on a null key, and `groupingBy` rejects a null classifier result when both `sourcePresetId` and `dimension` are null. These stay in a leading try that logs the same "Failed to write preset leaderboard JSON export" message and returns. Nothing has been deleted at that point, so such an error now leaves the folder as it was. `exportDir` is assigned inside that try and the catch returns, so it is definitely assigned after the try.

The sweep runs once after the loop, in its own try, with its own warning naming the folder. Inside it, each deletion is guarded separately. One locked stale file shouldn't keep the others from being removed. It is logged and skipped.

Building the root object moves into a helper so the loop body stays readable. The fields, their order, the "dimension" key holding the preset id, and the `firstVersion` fallback inside `appliedVersions.getOrDefault` all stay as they are, along with their comments. The stored format therefore doesn't change. Gson pretty printing and UTF-8 also stay the same, so a file written by the new code is byte-for-byte what the old code wrote, apart from `generatedAt`.

Callers shouldn't notice anything. `LeaderboardStorage` calls `write(server, data.getLeaderboards(), appliedVersions)` and `read(server)`. Both signatures and return types stay, and `write` still never throws. The only differences a caller could see are on disk. Old files survive failures, truncated files no longer appear, and there are now four distinct warning texts where there was one.

Back to the example. Both presets are present and the gyms write throws. The keep set holds `minecraft__the_nether.json` and `cobblemon__gyms.json`. The nether file is replaced atomically, the gyms temporary file is removed, and the old `cobblemon__gyms.json` stays. The sweep deletes nothing. Now suppose a third file, `cobblemon__old_event.json`, exists and no definition names that preset. Its name is not in the set, so the sweep deletes it, just as clearing did before.

On edge cases, the sweep only looks at file names directly in the folder, since `Files.list` is not recursive, as the old comment said. A folder whose name ends in `.json` would still be attempted, and a non-empty one would fail. That is now logged per entry instead of aborting the export. When there are no preset-managed definitions, the keep set is empty and every `.json` file is removed, matching today's result. On a case-insensitive file system, a listed name might differ in case from the generated one. That probably only happens if someone renames files by hand, and then the file would be deleted and not rewritten, which I accept.

The header comment says write deletes the `.json` files first. That becomes false, so I rewrite it to describe the temporary-file write and the later sweep. The "Clearing first" comment goes away with the code it described.

A test should pin down several things using a temporary world folder. A stale preset file is removed. A file for a group whose write is made to fail keeps its previous content. A leftover `.json.tmp` is deleted by the next export and never read. A normal export produces the same JSON fields as before, and it round-trips through `read`.

@@ -1,9 +1,10 @@
 /*
  * Mirrors preset-managed leaderboard definitions to one JSON file per preset id under the world's
  * data/cobblemon_leaderboards/preset_leaderboards directory, and reads such files back. write
- * deletes the .json files there, groups the definitions that isPresetManaged accepts by
- * sourcePresetId, or by dimension when that is null, and writes each group with metadata and its
- * definitions in key order. read turns each readable .json file, in name order, into a PresetFile.
+ * groups the definitions that isPresetManaged accepts by sourcePresetId, or by dimension when
+ * that is null, writes each group with metadata and its definitions in key order through a
+ * temporary file that is then moved into place, and only afterwards deletes .json files that no
+ * group produced. read turns each readable .json file, in name order, into a PresetFile.
  * Conversion of each definition is handed to LeaderboardPlacementJsonStore, and on reading each
  * definition is tagged with its file's preset id and version.
  */
@@ -19,14 +20,18 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,6 +43,8 @@
 
 final class PresetLeaderboardPlacementJsonStore {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    // Appended to the final file name, so a leftover temporary file never ends in ".json".
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private PresetLeaderboardPlacementJsonStore() {}
 
@@ -46,55 +53,49 @@
             List<LeaderboardDefinition> leaderboards,
             Map<String, String> appliedVersions
     ) {
+        Path exportDir;
+        Map<String, List<LeaderboardDefinition>> byPresetId;
         try {
-            Path exportDir = exportDirectory(server);
+            exportDir = exportDirectory(server);
             Files.createDirectories(exportDir);
-            // Clearing first means a preset whose definitions are all gone loses its file. Because
-            // one catch wraps every step, an error stops the remaining files from being written
-            // and is only logged.
-            clearExistingJson(exportDir);
 
             // Sorting before grouping keeps each group's list in lower-cased key order, because
             // groupingBy fills each list in encounter order. The order of the groups does not
             // matter, since each one goes to its own file.
-            Map<String, List<LeaderboardDefinition>> byPresetId = leaderboards.stream()
+            byPresetId = leaderboards.stream()
                .filter(LeaderboardDefinition::isPresetManaged)
                .sorted(Comparator.comparing(def -> def.key.toLowerCase()))
                .collect(Collectors.groupingBy(
                   def -> def.sourcePresetId != null ? def.sourcePresetId : def.dimension
                ));
-
-            for (Map.Entry<String, List<LeaderboardDefinition>> entry : byPresetId.entrySet()) {
-                String presetId = entry.getKey();
-                JsonObject root = new JsonObject();
-                root.addProperty("mod", "cobblemon_leaderboards");
-                root.addProperty("schemaVersion", LeaderboardPlacementJsonStore.SCHEMA_VERSION);
-                root.addProperty("generatedAt", Instant.now().toString());
-                // The preset id is written as "dimension" because readFile reads that field back
-                // as the preset id.
-                root.addProperty("dimension", presetId);
-                // Falls back to the first definition's version, and then to "1".
-                root.addProperty("version", appliedVersions.getOrDefault(presetId, firstVersion(entry.getValue())));
-                root.addProperty("count", entry.getValue().size());
-
-                JsonArray arr = new JsonArray();
-                for (LeaderboardDefinition def : entry.getValue()) {
-                    arr.add(definitionToJson(def));
-                }
-                root.add("leaderboards", arr);
-
-                Path file = exportDir.resolve(fileNameForDimension(presetId));
-                Files.writeString(
-                   file,
-                   GSON.toJson(root),
-                   StandardCharsets.UTF_8,
-                   StandardOpenOption.CREATE,
-                   StandardOpenOption.TRUNCATE_EXISTING,
-                   StandardOpenOption.WRITE
-                );
-            }
         } catch (Exception e) {
+            // Nothing on disk has been touched yet, so every previously exported file survives.
             CobblemonLeaderboards.LOGGER.warn("Failed to write preset leaderboard JSON export", e);
+            return;
+        }
+
+        // Every file this run is responsible for is kept by the stale-file sweep below, including
+        // one whose rewrite failed, so that preset keeps its previous export instead of losing it.
+        // A failure in one group is logged and does not stop the others.
+        Set<String> keep = new HashSet<>();
+        for (Map.Entry<String, List<LeaderboardDefinition>> entry : byPresetId.entrySet()) {
+            String presetId = entry.getKey();
+            try {
+                String fileName = fileNameForDimension(presetId);
+                keep.add(fileName);
+                JsonObject root = presetToJson(presetId, entry.getValue(), appliedVersions);
+                writeAtomically(exportDir.resolve(fileName), GSON.toJson(root));
+            } catch (Exception e) {
+                CobblemonLeaderboards.LOGGER.warn("Failed to write preset leaderboard JSON file for preset '{}'.", presetId, e);
+            }
+        }
+
+        // Stale files are removed only after every group has been attempted, so a preset whose
+        // definitions are all gone still loses its file, but a failed write never does.
+        try {
+            removeStaleJson(exportDir, keep);
+        } catch (Exception e) {
+            CobblemonLeaderboards.LOGGER.warn("Failed to remove stale preset leaderboard JSON files from '{}'.", exportDir, e);
         }
     }
 
@@ -107,7 +108,8 @@
 
         List<PresetFile> imported = new ArrayList<>();
 
-        // If listing fails, the files read so far are still returned.
+        // If listing fails, the files read so far are still returned. Temporary files left by an
+        // interrupted write end in ".json.tmp", so the ".json" filter below skips them.
         try (Stream<Path> stream = Files.list(importDir)) {
             for (Path path : stream
                .filter(file -> Files.isRegularFile(file))
@@ -169,6 +171,30 @@
         }
     }
 
+    private static JsonObject presetToJson(
+            String presetId,
+            List<LeaderboardDefinition> definitions,
+            Map<String, String> appliedVersions
+    ) {
+        JsonObject root = new JsonObject();
+        root.addProperty("mod", "cobblemon_leaderboards");
+        root.addProperty("schemaVersion", LeaderboardPlacementJsonStore.SCHEMA_VERSION);
+        root.addProperty("generatedAt", Instant.now().toString());
+        // The preset id is written as "dimension" because readFile reads that field back as the
+        // preset id.
+        root.addProperty("dimension", presetId);
+        // Falls back to the first definition's version, and then to "1".
+        root.addProperty("version", appliedVersions.getOrDefault(presetId, firstVersion(definitions)));
+        root.addProperty("count", definitions.size());
+
+        JsonArray arr = new JsonArray();
+        for (LeaderboardDefinition def : definitions) {
+            arr.add(definitionToJson(def));
+        }
+        root.add("leaderboards", arr);
+        return root;
+    }
+
     private static JsonObject definitionToJson(LeaderboardDefinition def) {
         return LeaderboardPlacementJsonStore.definitionToJson(def);
     }
@@ -193,15 +219,58 @@
         return version != null && !version.isBlank() ? version : "1";
     }
 
-    private static void clearExistingJson(Path exportDir) throws IOException {
+    private static void writeAtomically(Path file, String content) throws IOException {
+        // The content goes to a sibling file first, so the final name only ever holds a complete
+        // export and a crash mid-write cannot leave a truncated file for readFile to reject.
+        Path temp = file.resolveSibling(file.getFileName().toString() + TEMP_SUFFIX);
+        try {
+            Files.writeString(
+               temp,
+               content,
+               StandardCharsets.UTF_8,
+               StandardOpenOption.CREATE,
+               StandardOpenOption.TRUNCATE_EXISTING,
+               StandardOpenOption.WRITE
+            );
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot swap atomically. The plain replace may not be atomic,
+                // but the content was fully written to the temporary file before it.
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    private static void removeStaleJson(Path exportDir, Set<String> keep) throws IOException {
         if (!Files.exists(exportDir)) {
             return;
         }
 
         try (Stream<Path> stream = Files.list(exportDir)) {
-            // Files.list is not recursive, so only .json files directly in the folder are removed.
-            for (Path path : stream.filter(p -> p.getFileName().toString().endsWith(".json")).toList()) {
-                Files.deleteIfExists(path);
+            // Files.list is not recursive, so only files directly in the folder are considered:
+            // .json files no group produced in this run, and temporary files an earlier
+            // interrupted write left behind.
+            for (Path path : stream.toList()) {
+                String name = path.getFileName().toString();
+                boolean staleJson = name.endsWith(".json") && !keep.contains(name);
+                boolean leftoverTemp = name.endsWith(".json" + TEMP_SUFFIX);
+                if (!staleJson && !leftoverTemp) {
+                    continue;
+                }
+                // One file that cannot be deleted does not keep the others from being removed.
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    CobblemonLeaderboards.LOGGER.warn("Failed to remove stale preset leaderboard JSON file '{}'.", path, e);
+                }
             }
         }
     }
